The ticket status datamart always selects LONGDESCRIPTION together with the number, short name and domain key name. Code that only needs a short list of statuses, for a picker or a narrow table, still fetches the longest text of every row and gets a column it has to hide. Let callers ask for the datamart without the long description, so that the column is missing from the query and from everything that describes the result. The id must stay available and the NUM order must hold. Anyone who creates the datamart as today keeps all the columns.

The constructor sets up one fixed shape. The statement selects NUM, SHORTNAME, DOMAINKEY_NAME, LONGDESCRIPTION and the id, and the maps behind it repeat those columns. There is no parameter anywhere in that setup, so a caller who wants only the short columns has no way to say so. The long description is read for every status, and the axis then presents it as a column like any other.

The need is modest but real. Judging by its name, LONGDESCRIPTION is the widest of the four visible columns, and a list to choose a status from can do without it. Hiding the column later in the user interface would still carry the text from the database, and each consumer would have to know which alias to suppress. The datamart is the right place to decide this, because it is where the column set is defined.

The column is mentioned in four places that have to agree: the select list, axis 0, the alias map and the types map. Dropping it from the SQL alone would leave an axis that announces longdescription while the result has no such column, which probably ends in a failed lookup or an empty column further on. Dropping it from the axis alone would keep the cost of the query. So one decision has to steer all four, and I pass it into the constructor as a boolean that each place checks.

The types map deserves attention, because its key is not the bare alias. The alias map uses longdescription, while the types map uses TicketStatusCx.longdescription. Both entries have to be conditional under their own spelling. I keep those spellings exactly as they are, since the base class probably looks them up by them.

The obvious form would be a second public constructor with a flag. That does not fit this class, because it carries its own @Test method and so doubles as a JUnit test class. The JUnit 4 runner insists on exactly one public constructor and rejects a class with two before any test runs. I therefore keep the public constructor without arguments, let it delegate with true, and make the constructor that does the work private. The narrow variant comes from a static method, withoutLongdescription, which also reads better at the call site than a bare false.

A subclass that overwrites the maps after the full constructor has run would be another route. It would have to repeat the long SQL string and remove entries from three maps, so any later change to a column would need to be made twice. A setter is worse still: the statement and maps are built during construction, and changing them afterwards leaves open what happens if filters have already been rendered. Deciding once, at construction, avoids both problems.

For the existing path, the statement must come out character for character as before. I split the literal after the comma that follows domainkeyName and put the long description, with its own trailing comma, in a conditional piece. With true, the pieces join into the select list that stands there now, still ending in order by TicketStatusCx.NUM ASC. With false, the text runs from "domainkeyName", straight to TicketStatusCx.id as "__TicketStatusCx__ID__", with one comma between them and none left over.

Two examples make the difference concrete. Today new TicketStatusCxDatamart() gives an axis 0 of num, shortname, domainkeyName, longdescription and __TicketStatusCx__ID__, five entries, and it gives the same five afterwards. TicketStatusCxDatamart.withoutLongdescription() gives num, shortname, domainkeyName and __TicketStatusCx__ID__, four entries, and its SQL does not contain LONGDESCRIPTION at all. The alias map goes from four entries to three in that variant, and so does the types map.

The id stays in both variants. The comment above the statement says that the DTO mapper, primaryList and idMap find the technical id by its alias, and the mapper registers only id, not any of the visible columns. Leaving out the description therefore takes nothing away from the mapper, and selecting a status from the narrow list can still lead back to its entity. The axis keeps the id last, in step with the select list.

Existing callers are safe as far as construction goes. DatamartsTestClass creates the datamart with the constructor that takes no arguments and calls TestTicketStatusCx, and both keep their signatures and their meaning. What I still have to check is whether EntityDatamartBase shares anything between instances, such as results stored under a common key. If it does, the two variants could get in each other's way, and that would have to be settled there.

The anonymous collections fill themselves in initializer blocks, so the flag has to be readable from inside them. A final constructor parameter is captured by an anonymous class and is already set when its initializer runs, even in the list nested inside the axis map. Declaring it final also keeps the code valid on older Java levels, which I cannot rule out for this project. The comment about the four visible columns stops being true for the narrow variant, so I drop the number from it, and I describe the variant in the header.

The tests should pin both shapes. One checks the full datamart: the description is present in the statement, in the five axis entries and in both maps, so that the default cannot shrink by accident. The other checks that the narrow datamart has four axis entries, mentions the description nowhere and still has the id in its axis and in idMap. It then renders the filters and asks for results as the existing test does, because only a real query shows that the shortened SQL is well formed. The existing test stays as it is.

@@ -4,6 +4,9 @@
  * paths, the id column and the value types. The overrides name the datamart, its id filter and its
  * persistence unit. Every map keys on the column aliases of the SQL, so renaming an alias means
  * changing it in each map. Rows come back sorted by NUM ascending.
+ * The long description is optional: withoutLongdescription() builds a variant that leaves the column
+ * out of the SQL and out of every map. A new visible column belongs to both variants unless it is
+ * made conditional in the same way.
  */
 package net.pelnono.helpdesk.datamarts;
 
@@ -21,14 +24,33 @@
 public class TicketStatusCxDatamart extends EntityDatamartBase {
 
 	/**
+	 * Reads all columns, the long description included. This has to stay the only public
+	 * constructor, because JUnit rejects a test class that has more than one.
+	 */
+	public TicketStatusCxDatamart() {
+		this(true);
+	}
+
+	/**
+	 * Builds the datamart for short lists: the long description is neither read nor described,
+	 * everything else, the id included, is the same as in the full datamart.
+	 */
+	public static TicketStatusCxDatamart withoutLongdescription() {
+		return new TicketStatusCxDatamart(false);
+	}
+
+	/**
 	 * The anonymous map and list subclasses below declare no serialVersionUID; this annotation
 	 * silences that warning.
 	 */
 	@SuppressWarnings("serial")
-	public TicketStatusCxDatamart() {
+	private TicketStatusCxDatamart(final boolean withLongdescription) {
 		// The technical id is aliased __TicketStatusCx__ID__ so the DTO mapper, primaryList and
 		// idMap can find it. The double-quoted aliases keep their exact case in the result.
-		statement = "select TicketStatusCx.NUM as \"num\",TicketStatusCx.SHORTNAME as \"shortname\",TicketStatusCx.DOMAINKEY_NAME as \"domainkeyName\",TicketStatusCx.LONGDESCRIPTION as \"longdescription\",TicketStatusCx.id as \"__TicketStatusCx__ID__\" from TICKET_STATUS_CX TicketStatusCx  order by TicketStatusCx.NUM ASC";
+		// The select list, axisMap, aliasMap and typesMap must agree on withLongdescription.
+		statement = "select TicketStatusCx.NUM as \"num\",TicketStatusCx.SHORTNAME as \"shortname\",TicketStatusCx.DOMAINKEY_NAME as \"domainkeyName\","
+				+ (withLongdescription ? "TicketStatusCx.LONGDESCRIPTION as \"longdescription\"," : "")
+				+ "TicketStatusCx.id as \"__TicketStatusCx__ID__\" from TICKET_STATUS_CX TicketStatusCx  order by TicketStatusCx.NUM ASC";
 
 		datamartDtoMapper = new DatamartDtoMapper()
 				.add("net.pelnono.helpdesk.dtos.TicketStatusCxDto", "id", IDataMart.EType.NONE, "__TicketStatusCx__ID__");
@@ -42,20 +64,24 @@
 						add("num");
 						add("shortname");
 						add("domainkeyName");
-						add("longdescription");
+						if (withLongdescription) {
+							add("longdescription");
+						}
 						add("__TicketStatusCx__ID__");
 					}
 				});
 			}
 		};
 
-		// Only the four visible columns get entity attribute paths; the id alias has none.
+		// Only the visible columns get entity attribute paths; the id alias has none.
 		aliasMap = new LinkedHashMap<String, String>() {
 			{
 				put("num", "net.pelnono.helpdesk.entities.TicketStatusCx.num");
 				put("shortname", "net.pelnono.helpdesk.entities.TicketStatusCx.shortname");
 				put("domainkeyName", "net.pelnono.helpdesk.entities.TicketStatusCx.domainkeyName");
-				put("longdescription", "net.pelnono.helpdesk.entities.TicketStatusCx.longdescription");
+				if (withLongdescription) {
+					put("longdescription", "net.pelnono.helpdesk.entities.TicketStatusCx.longdescription");
+				}
 			}
 		};
 
@@ -77,7 +103,9 @@
 				put("TicketStatusCx.num", IDataMart.EType.STRING);
 				put("TicketStatusCx.shortname", IDataMart.EType.STRING);
 				put("TicketStatusCx.domainkeyName", IDataMart.EType.STRING);
-				put("TicketStatusCx.longdescription", IDataMart.EType.STRING);
+				if (withLongdescription) {
+					put("TicketStatusCx.longdescription", IDataMart.EType.STRING);
+				}
 			}
 		};
 	}
@@ -113,4 +141,30 @@
 		Assert.assertNotNull(getResults(true, null, null));
 	}
 
+	@Test
+	public void TestTicketStatusCxAllColumns() {
+		TicketStatusCxDatamart full = new TicketStatusCxDatamart();
+		Assert.assertTrue(full.statement.contains("TicketStatusCx.LONGDESCRIPTION as \"longdescription\","));
+		Assert.assertEquals(5, full.axisMap.get(0).size());
+		Assert.assertTrue(full.axisMap.get(0).contains("longdescription"));
+		Assert.assertTrue(full.aliasMap.containsKey("longdescription"));
+		Assert.assertTrue(full.typesMap.containsKey("TicketStatusCx.longdescription"));
+	}
+
+	@Test
+	public void TestTicketStatusCxWithoutLongdescription() {
+		TicketStatusCxDatamart narrow = withoutLongdescription();
+		// The column has to be gone from the SQL and from every map that describes it.
+		Assert.assertFalse(narrow.statement.contains("LONGDESCRIPTION"));
+		Assert.assertEquals(4, narrow.axisMap.get(0).size());
+		Assert.assertFalse(narrow.axisMap.get(0).contains("longdescription"));
+		Assert.assertFalse(narrow.aliasMap.containsKey("longdescription"));
+		Assert.assertFalse(narrow.typesMap.containsKey("TicketStatusCx.longdescription"));
+		// The id stays, so that a row can still be traced to its entity.
+		Assert.assertTrue(narrow.axisMap.get(0).contains("__TicketStatusCx__ID__"));
+		Assert.assertTrue(narrow.idMap.containsKey("__TicketStatusCx__ID__"));
+		narrow.renderFilters();
+		Assert.assertNotNull(narrow.getResults(true, null, null));
+	}
+
 }
